The in-app browser gives almost no clues when something goes wrong. When the launch Intent has no URL, the page stays blank without a word. A bad `HzSdk.barBackground` resource is silently applied as a colour instead. Missing bundled icons leave empty buttons. A certificate error only shows a dialog.

The share bridge dumps every payload at error level under its own ad-hoc tag. It prints parse failures as bare stack traces. It never says why the share button stayed hidden.

Integrators need consistent, tagged log output that explains these cases, at sensible levels, without any change to what the page does.

Each silent fallback in this Activity needs a log line that explains it. That matters most when an integrator wonders why the share button never appears or why the page is blank. Nothing about what the user sees changes. There is no shared tag today. The only log call in the class is `Log.e("onShareClick", json)`, and the one exception that is surfaced goes through `e.printStackTrace()`, which reaches standard error rather than a tagged log line.

I start with a single private static final `TAG` for the class. Every new message goes through it, so one logcat filter shows the whole lifecycle of the browser. The bridge's existing `Log.e("onShareClick", json)` moves onto this tag as well, and its level drops to debug. A share payload arriving is normal traffic, not an error. Besides the parse-failure stack trace, this is the one visible difference in existing output: the tag and level of that line change, and its text gains an "onShareClick: " prefix. I keep the JSON in the message, because it is what anyone debugging the bridge wants to see.

In `onCreate`, `targetUrl` comes straight from `getStringExtra("url")` and goes unchanged into `loadUrl`. When the extra is absent or empty, nothing tells you why the WebView is blank. I log a warning in that case and a debug line with the URL otherwise. I deliberately leave the flow alone: `initViews` still runs and `loadUrl` still receives the same value. Refusing to load or finishing early would be a behaviour change the task does not ask for.

The `barBackground` handling tries `setBackgroundResource` and swallows any exception by treating the same int as a colour. That fallback is intentional, but it hides a mistyped resource id that happens to be read as a colour. I log a warning with the value in hex and the caught exception, then apply the colour as before.

The bundled icons come from `HzSDKAssetsUtil.getBitmap`, and each null result is quietly tolerated. For "hdhz_back_white.png" and "hdhz_share.png" the icon just stays empty. For "hdhz_close.png", `onPageFinished` never swaps the back icon, because it checks `closeBitmap != null`. Each of these gets a warning naming the asset. The close-icon warning also says the back icon won't switch, since that effect shows up much later than the load itself.

For certificate errors, `onReceivedSslError` builds a dialog whose buttons both call `sslHandler.cancel()`. From the logs you cannot tell that a load was stopped or which one. I log a warning with `String.valueOf(error)`, which carries the primary error and URL, at the top of the method, before the `try`. It then covers both the support and the framework dialog paths. The handling itself stays exactly as it is. This is only a record of what already happens.

The share bridge is where the most confusion lives. Two different conditions lead to the same silent hidden button. One is a payload where `optString` yields "" for some field. The other is a complete payload arriving while `listener` is null. In the first case I log which of title, content, linkUrl and imgUrl came out empty, built up in a `StringBuilder`. In the second case I add an else branch on the `listener != null` check that says the data is complete but no listener is set. The parse failure path swaps `printStackTrace` for `Log.e` with the tag and the exception. It says the earlier share fields are kept, which is what the code does. The comment claiming invalid JSON "only prints the exception" becomes false, so I reword it to "only logs".

Take `{"title":"A","content":"B","linkUrl":"C"}`. Today it produces one error-level line tagged "onShareClick" with the raw JSON, sets `shareImageUrl` to "", and hides the button with no explanation. Afterwards the same fields and visibility result. The log shows a debug line "onShareClick: {...}" under the class tag, plus a warning naming " imgUrl" as missing.

Now take the string `not json`. Today it gives the same error-level raw line and an untagged stack trace on standard error. Afterwards it gives the debug line and one tagged error entry with the `JSONException` attached. In both versions the fields and visibility stay as they were.

Among the alternatives, I considered logging the share click inside the handler in `initViews`, and the unused `onH5CallBack`. Neither explains any silent fallback, so they stay out. Logging a missing listener while the layout is built would mostly repeat what the bridge now reports at the moment it matters. For tests, with Robolectric's `ShadowLog` one can pin down the expected outputs. A payload missing imgUrl should produce a warning containing "imgUrl" and leave the button GONE. A complete payload with `listener` null should warn and leave it GONE. A complete payload with a listener should show the button and log no warning. Invalid JSON should produce an error entry carrying a `JSONException` and no change in visibility.

@@ -84,6 +84,8 @@
     private RelativeLayout backButton;
     //分享按钮
     private RelativeLayout shareButton;
+    //日志标签
+    private static final String TAG = "HzSDK-H5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,11 @@
         // The URL comes only from the Intent's "url" extra and is passed unchanged to loadUrl in
         // initViews.
         targetUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(targetUrl)) {
+            Log.w(TAG, "onCreate: no \"url\" extra in the launching Intent, the WebView has nothing to load");
+        } else {
+            Log.d(TAG, "onCreate: loading " + targetUrl);
+        }
         initViews();
     }
 
@@ -139,6 +146,8 @@
             try {
                 titleBar.setBackgroundResource(HzSdk.barBackground);
             } catch (Exception e) {
+                Log.w(TAG, "initViews: barBackground 0x" + Integer.toHexString(HzSdk.barBackground)
+                        + " is not a drawable resource, applying it as a color", e);
                 titleBar.setBackgroundColor(HzSdk.barBackground);
             }
         } else {
@@ -181,12 +190,17 @@
             Bitmap leftBackBit = hzSDKAssetsUtil.getBitmap("hdhz_back_white.png");
             if (leftBackBit != null) {
                 backIcon.setImageBitmap(leftBackBit);
+            } else {
+                Log.w(TAG, "initViews: asset hdhz_back_white.png could not be loaded, back icon stays empty");
             }
         }
         backButton.addView(backIcon);
         // Loaded now and kept for onPageFinished, which swaps the back icon to it once the WebView
         // has history.
         closeBitmap = hzSDKAssetsUtil.getBitmap("hdhz_close.png");
+        if (closeBitmap == null) {
+            Log.w(TAG, "initViews: asset hdhz_close.png could not be loaded, back icon will not switch once the page has history");
+        }
         //title文本
         RelativeLayout.LayoutParams titleViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -229,6 +243,8 @@
             Bitmap shareBit = hzSDKAssetsUtil.getBitmap("hdhz_share.png");
             if (shareBit != null) {
                 shareIcon.setImageBitmap(shareBit);
+            } else {
+                Log.w(TAG, "initViews: asset hdhz_share.png could not be loaded, share icon stays empty");
             }
         }
         shareButton.addView(shareIcon);
@@ -279,6 +295,7 @@
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler sslHandler, SslError error) {
+                Log.w(TAG, "onReceivedSslError: " + String.valueOf(error) + ", the load is cancelled");
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setTitle("安全警告");
@@ -392,19 +409,33 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("onShareClick", json);
+                    Log.d(TAG, "onShareClick: " + json);
                     try {
                         JSONObject shareObj = new JSONObject(json);
                         // All four fields are overwritten before the check, and optString gives ""
                         // for a missing key. For example,
                         // {"title":"A","content":"B","linkUrl":"C"} with no imgUrl sets
-                        // shareImageUrl to "" and hides the button. Invalid JSON only prints the
+                        // shareImageUrl to "" and hides the button. Invalid JSON only logs the
                         // exception and leaves the earlier fields and visibility as they were.
                         shareTitle = shareObj.optString("title");
                         shareContent = shareObj.optString("content");
                         shareLink = shareObj.optString("linkUrl");
                         shareImageUrl = shareObj.optString("imgUrl");
                         if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareLink) || TextUtils.isEmpty(shareImageUrl)) {
+                            StringBuilder missing = new StringBuilder();
+                            if (TextUtils.isEmpty(shareTitle)) {
+                                missing.append(" title");
+                            }
+                            if (TextUtils.isEmpty(shareContent)) {
+                                missing.append(" content");
+                            }
+                            if (TextUtils.isEmpty(shareLink)) {
+                                missing.append(" linkUrl");
+                            }
+                            if (TextUtils.isEmpty(shareImageUrl)) {
+                                missing.append(" imgUrl");
+                            }
+                            Log.w(TAG, "onShareClick: share data incomplete, hiding share button; empty:" + missing);
                             shareButton.setVisibility(View.GONE);
                         } else {
                             // The button is made visible only while a listener is present,
@@ -412,10 +443,12 @@
                             // case.
                             if (listener != null) {
                                 shareButton.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.w(TAG, "onShareClick: share data complete but no listener is set, share button stays hidden");
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onShareClick: invalid share JSON, keeping previous share data", e);
                     }
                 }
             });
